Exporting the comet table always proposes the same file name, "Comets.txt" (or its translation), whatever filter is chosen in the category box. A user who exports the Jupiter-family comets and then the long-period comets gets the same default name both times, so the second export can easily overwrite the first. The default export name should follow the active filter, for example "Comets - Jupiter family.txt". It should fall back to the plain catalog name when "All" is selected, and it must stay a valid file name whatever the translated labels contain.

The panel sets the table's export name exactly once. This happens at the end of the constructor, where `table3.exportName` is built from the bundle text for "Comets" with ".txt" appended. After that, nothing in the class touches `exportName` again. The category box built in `createCategoryBox` gets a renderer and a `FilterActionListener`, and that listener swaps the list the table shows. The export name stays frozen at the catalog name.

Since the table model reads `visibleComets`, an export of the table probably writes only the rows the current filter lets through. The exported content therefore changes with the filter while the proposed file name does not. That mismatch is the gap. Take a user who picks "JupiterFamily" (index 9 in `filterNames`) and exports. Today the name is "Comets.txt". They then pick "LongPeriod" (index 11) and export again, and the name is again "Comets.txt". Under the new behaviour the first export is "Comets - " plus the translated label for JupiterFamily plus ".txt", and the second uses the LongPeriod label. Selecting index 0, "All", still gives the plain "Comets.txt".

I want the naming logic in one place: a private method that works out the name from the current selection and writes it into `table3.exportName`. The constructor calls it instead of assigning the name inline. A second, small listener on the combo box calls it whenever the selection changes. I considered putting the renaming inside `FilterActionListener`, since it already reacts to the box. But export naming is a concern of this panel and its table, and that listener belongs to a separate class that the rest of the program also depends on. Keeping the change here leaves that class alone.

To compute the name after construction, the panel has to remember the box and the filter keys. I add two package-level fields, `categoryBox` and `filterKeys`, with no initializers. This follows the same rule the existing Javadoc states for `comets`. `createCategoryBox` is probably called from the superclass constructor, and an initializer would run after `super(url)` returns and wipe out what that call stored. I extend the field comment to say so, so nobody "tidies" them by adding `= null`.

I build the label from the bundle key, not from the combo box's item text. The item for "Year" has "..." appended for display, and that ellipsis has no place in a file name. Looking up `filterKeys[index]` in the "Resources/Bundles/Label/Label" bundle gives the bare translated label. The year that the Year filter asks for is handled elsewhere and is not known to this panel. So a Year export is named after the Year label alone, which still tells it apart from the other filters.

Translated labels are free text and may contain characters that file systems reject. So the label passes through a small helper. It replaces each of `\ / : * ? " < > |` and every control character below a space with an underscore, then trims the result. A label such as "Short/long" would become "Short_long". The catalog name itself is used as before, unchanged, so the "All" case produces exactly today's string.

Order of construction needs care. If the box were ever selected while the superclass constructor is still running, `table3` might not be assigned yet. The method therefore returns early when `table3` is null. The constructor calls it after the `HideableColumnModel` setup, at the point where it used to assign the name, so the name is always set once the panel is built. If `createCategoryBox` were instead called after construction, `categoryBox` would still be null when the constructor runs. The method then falls back to the catalog name, and the listener corrects it on the first selection.

The helper also guards the index. `getSelectedIndex` returns -1 when nothing is selected, and only values from 1 up to `filterKeys.length - 1` get a suffix. Anything else gives the plain name. This way an empty selection or an out-of-range index cannot throw inside an event handler.

Swing probably notifies action listeners in an order the code should not rely on. My listener does not depend on what `FilterActionListener` does, only on the box's selected index at the moment it fires. If the filter listener reverts the selection, for example because the user cancels a Year prompt, that revert fires another action event. The name then follows the reverted selection. This is probably the behaviour of the box, but I am not depending on it for correctness beyond the name catching up.

The new listener needs `ActionListener` and `ActionEvent` from `java.awt.event`, so both imports join the import block. Nothing that other classes use changes. The constructor signature taken by `ImportObjectsAction` stays the same. `FilterActionListener` still receives the same panel, box and key array. `getEntries`, `writeEntry` and the stored entry format are untouched, so saved data is unaffected. The class comment at the top gains a sentence saying the export name follows the selected filter.

A test should pin down a few cases. At index 0 the name must be exactly the catalog label plus ".txt", matching what the constructor produced before. Selecting a filter must give "<catalog> - <label>.txt". A label containing a slash or a colon must come out with underscores. Returning to "All" must restore the plain name. It should also check that setting the selection to -1 leaves the plain name without throwing.

The change stays within the panel's own job of presenting and exporting the comet catalog. It touches the header comment, the imports, the fields, the constructor, two new private methods after `toString`, and one registration in `createCategoryBox`.

@@ -3,10 +3,14 @@
  * filters it. Entries come from names parsed by the CometEntrySource or from a binary stream, and
  * all of them go into comets. The table model and getEntries read visibleComets, which starts as
  * that same list. The filter listener builds replacement lists, and selections are mapped back
- * through the sort to elements of visibleComets.
+ * through the sort to elements of visibleComets. The default export file name follows the
+ * selected filter, so exports of different filters do not all propose the same name; the "All"
+ * filter keeps the plain catalog name.
  */
 package syvidor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +30,16 @@
 	List comets;
 	List visibleComets;
 	DataTable table3;
+	/**
+	 * The filter box and the bundle keys of its items, kept so the export name can follow the
+	 * selected filter. Like the fields above they have no initializers, because createCategoryBox
+	 * may run during the superclass constructor.
+	 */
+	JComboBox categoryBox;
+	String[] filterKeys;
+
+	/** Characters replaced by '_' when a filter label becomes part of a file name. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public CometCatalogPanel(final URL url, final CometEntrySource catalog)
     {
@@ -44,8 +58,9 @@
 		i = model.getColumnCount();
 		while (--i >= 0) model.getColumn(i).setPreferredWidth((i == 1) ? 160 : 80);
 
-		table3.exportName = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Comets")
-			.concat(".txt");
+		// Sets the export name from the current filter; with "All" selected it is the plain
+		// catalog name.
+		updateExportName();
 		table3.setSortColumn(0, true);
     }
 
@@ -54,6 +69,40 @@
     {
         return getClass().getName();
     }
+
+	/**
+	 * Names exported files after the selected filter, for example "Comets - Long period.txt".
+	 * The "All" filter, no selection or a missing box give the plain catalog name.
+	 */
+	private void updateExportName()
+	{
+		if (table3 == null) return;
+		String name = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Comets");
+		if (categoryBox != null && filterKeys != null)
+		{
+			final int index = categoryBox.getSelectedIndex();
+			if (index > 0 && index < filterKeys.length)
+			{
+				// Uses the bundle label, not the item text, so "Year..." loses its ellipsis.
+				final String label = toFileNamePart(
+					AppUtils.getBundleText("Resources/Bundles/Label/Label", filterKeys[index]));
+				if (label.length() > 0) name = name + " - " + label;
+			}
+		}
+		table3.exportName = name.concat(".txt");
+	}
+
+	/** Replaces characters that file systems reject, and control characters, with '_'. */
+	private static String toFileNamePart(final String text)
+	{
+		final StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			buffer.append((c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+		}
+		return buffer.toString().trim();
+	}
 
 	@Override
 	public final List getEntries()
@@ -148,6 +197,16 @@
 		box.setMaximumRowCount(filterNames.length + 17);
 		box.setRenderer(new CometFilterRenderer(filterNames));
 		box.addActionListener(new FilterActionListener(this, box, filterNames));
+		categoryBox = box;
+		filterKeys = filterNames;
+		// Keeps the default export name in step with the selected filter.
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				updateExportName();
+			}
+		});
 		box.setMaximumSize(box.getPreferredSize());
 		return box;
 	}
